When a detail load finds nothing in the cache for its key, it still hands over a value that can pass for a real answer. A promotion arrives with its header, image and subtitle filled in, and help arrives as an empty list, exactly like a cached answer with no images. The code that started the load therefore cannot decide whether to ask the server. It should be able to learn, for every kind, whether the latest load found a cached answer, missed, or has not got that far. The answer must be available by the time the value arrives. Emitted values stay as they are.

The class reads one of three kinds of detail for a key and pushes a value to its `sender`. What it never passes on is how it came by that value. The branch taken is known inside `run()` and forgotten as soon as the value goes out, so anyone who wants to react to a miss has to guess from the contents.

Guessing does not work. For promotions, the `else` branch sets `content.header` to "TEST01" and also fills the image and subtitle, so a miss has the same shape as a hit. For help, `holder.items` starts as a new `ArrayList` and a hit only adds `helpImage` to it, so a cached answer with no images and a missing answer both give an empty list. Announcements come closest to being readable, because a miss leaves value, title and subtitle unset, but a server answer with empty fields would probably look the same.

One way out would be to put a marker on the emitted objects. There are three unrelated types here, `DetailContent`, `StatementRow` and `HelpItemHolder`, and at least the row type probably serves other screens, so the marker would spread well beyond loading. Signalling a miss as an error instead would change what receivers get today, and a receiver that now shows an empty help page would suddenly have to handle a failure. Both cost more than the need justifies.

The task itself is the right place to keep the answer. It already exposes `kind`, `key` and `sender`, and callers construct it with kinds 0, 1 and 2 and hold it in a local variable, so they have something to ask afterwards. The constructor keeps its three parameters, which means those calls compile and behave as before. The addition is a getter, `getCacheOutcome()`, that returns a small enum.

I prefer an enum to a boolean because there are three states. Before `run()` has built its value, "false" would read as a miss and could trigger a needless server request. `PENDING` covers that stretch, `HIT` means a cached answer was used, and `MISS` means the key had none. `run()` sets the outcome back to `PENDING` at its start, so a task that is run a second time does not show the result of the first run while the second is under way.

The order of the writes matters. On a hit, I record the outcome only after the fields are copied or the images added. If reading the cached answer throws, for instance because `helpImage` is null and `addAll` rejects it, the outcome stays `PENDING` and does not claim a success that never reached the receiver. On either path the outcome is set before the value is emitted, so a receiver can ask for it inside `onNext`. The task is a `Runnable` and may well run on a worker thread while another thread asks, so the field is volatile. If two threads ran the same task at once, the outcome would belong to whichever wrote last; the getter speaks only of the latest run, and I see no reason to support more than that.

Take kind 0 with a key "P17" that is not cached. Today the receiver gets a content object with the header "TEST01" and nothing else to go on. With the change it gets the same object, and the task answers `MISS`. Take kind 2 with a key "H3" whose cached answer has an empty `helpImage`, and a key "H4" that is not cached. Today both give a holder whose `items` has size 0. Afterwards both still do, but the task for "H3" answers `HIT` and the one for "H4" answers `MISS`.

Tests should cover a hit and a miss for each of the three kinds, reading the outcome from inside the receiver's `onNext` and not only after `run()` returns, since that ordering is the part most easily broken later. The help case with an empty cached answer deserves its own test, because it is the one where the value gives no clue at all. A fresh task should answer `PENDING`, and a task that missed, then ran again once the cache held the key, should answer `HIT`.

Nothing starts a server request as a result of this. Whether a miss should lead to one, and whether a screen should hold back the content it received, is for the calling side to decide. This class only has to stop hiding the fact that such a decision depends on.

@@ -19,8 +19,26 @@
 /**
  * Reads detail data from LorsaVioCache for one key. kind 0 reads promotion detail, 1 reads
  * announcement detail, and any other value reads help detail.
+ *
+ * <p>The emitted value alone does not say whether the cache held the key, so each run also records
+ * that for {@link #getCacheOutcome()}.
  */
 public final class DetailLoadRunnable implements Runnable {
+    /**
+     * What the latest run found in the cache for its key.
+     */
+    public enum CacheOutcome {
+        /** No value has been built yet, or the latest run failed before it could build one. */
+        PENDING,
+        /** The value was built from a cached server answer. */
+        HIT,
+        /** The cache held no answer for the key, so the value carries no server data. */
+        MISS
+    }
+
+    // Written by the thread that runs the task, possibly read by another one.
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.PENDING;
+
     public final int kind;
     public final String key;
     public final ResultPresenter sender;
@@ -31,8 +49,20 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the latest run found its key in the cache. The outcome is recorded before the
+     * value is emitted, so a receiver may already ask for it from within onNext.
+     *
+     * @return HIT or MISS once the value is built, PENDING until then
+     */
+    public CacheOutcome getCacheOutcome() {
+        return this.cacheOutcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the outcome of the one before it.
+        this.cacheOutcome = CacheOutcome.PENDING;
         DetailContent content;
 
         switch (this.kind) {
@@ -43,7 +73,11 @@
                     content.header = promotion.promotionHeader;
                     content.image = promotion.promotionImage;
                     content.subtitle = promotion.promotionContent;
+                    this.cacheOutcome = CacheOutcome.HIT;
                 } else {
+                    // All three fields are filled here too, so only the outcome tells this content
+                    // from a cached promotion.
+                    this.cacheOutcome = CacheOutcome.MISS;
                     content.header = "TEST01";
                     content.image = "https://dvcac.org/sites/default/files/internet%20help.jpg";
                     content.subtitle = "Bassus luna aliquando imitaris navis est." +
@@ -63,6 +97,9 @@
                     info.value = announcement.announceContent;
                     info.title = announcement.announceHeader;
                     info.subtitle = announcement.announceImage;
+                    this.cacheOutcome = CacheOutcome.HIT;
+                } else {
+                    this.cacheOutcome = CacheOutcome.MISS;
                 }
                 sender.onNext(info);
                 sender.onCompleted();
@@ -74,6 +111,10 @@
                 holder.items = new ArrayList<>();
                 if (LorsaVioCache.getInstance().isAlreadyCache_WL05_GetHelpDetail(this.key)) {
                     holder.items.addAll(LorsaVioCache.getInstance().getCache_WL05_GetHelpDetail(this.key).helpImage);
+                    // A cached answer without images is still a hit, although its list is empty.
+                    this.cacheOutcome = CacheOutcome.HIT;
+                } else {
+                    this.cacheOutcome = CacheOutcome.MISS;
                 }
                 sender.onNext(holder);
                 sender.onCompleted();
